The start-screen test checks that the Watch Now button's side margins are a quarter of the screen width, but only on Robolectric's default 320 px wide screen. There the expected quarter is always 80, so a layout that hard-codes 80 passes as well as one that really follows the width. The test should also run the margin check on a wider screen so that a fixed value fails. In addition, the shared click helper that the playlist tests use should confirm that it is clicking the Watch Now button and not whatever view happens to be last in the layout.

The test that starts MainActivity takes the last child of layout_login, casts it to Button, checks that its text is "Watch Now", and then compares its left and right margins with a quarter of Resources.getSystem().getDisplayMetrics().widthPixels. It also checks that the top margin is 200. All of this runs on Robolectric's default screen, which the comment describes as 320 px wide at mdpi, so the expected quarter is 80. The test computes that number from the display metrics, but it only ever sees one width. An activity that sets the margins to a literal 80 therefore passes just as well as one that divides the real width by four. The check does not pin down what the header says it should, namely a quarter of the screen width.

To fix that, I need a second screen size whose quarter is a different number. Robolectric's @Config annotation with a qualifiers string does this for a single test. I choose "w480dp-h800dp-mdpi". At mdpi one dp is one pixel, so the width is 480 px and the quarter is 120. The h800dp part keeps the screen in portrait. With this config, an activity that uses a literal 80 gets 80 for leftMargin, while the test expects 120, and the test fails. An activity that takes a quarter of the width gets 120 and passes. On the default screen both kinds of activity still give 80, which is exactly why one default-screen test cannot separate them.

I keep the density at mdpi on purpose. The existing comment admits that at mdpi the top-margin check cannot tell 200 dp from 200 px. Switching to hdpi would force me to choose between 300 and 200 for the top margin, and that would only be a guess about how the activity builds the value. Changing the screen size but not the density sharpens the quarter check without building any guess about dp versus px into the test. The top margin stays at 200 under both configs.

The new test also asserts that widthPixels / 4 really is 120 under the qualifiers before it checks the margins. Without that guard, if the qualifiers were ever ignored and the screen stayed at 320, the new test would silently repeat the default case and still pass. With the guard, it fails loudly instead.

The margin checks would then be needed in two tests, so I move them into a private helper, assertWatchNowMargins, that takes the button. It keeps the existing comments about the system display metrics and about dp versus px. I also move the lookup into a static helper, watchNowButton. It finds the last child of layout_login, casts it to Button, asserts the "Watch Now" text and returns the button. The original test then reduces to the banner check plus one call to each helper, and it makes the same assertions as before. It still checks AdView in the banner, the text, both side margins against the system quarter, and the top margin of 200.

clickWatchNow currently calls performClick on the last child without checking what that child is. PlaylistTest builds Main2Activity from the intent this helper returns. If some other view ended up last and happened to start an activity, or if the button text changed, the playlist tests would carry on with the wrong intent. Routing clickWatchNow through watchNowButton means it now fails with a failed cast or a clear text mismatch in that case. Its signature and return value stay the same, and it still returns getNextStartedActivity, which may be null. So the PlaylistTest call compiles and gets the same intent as today. The only new behaviour is a cast to Button and one stricter assertion, and a real Watch Now button already satisfies both.

I keep the old "last child" comment in watchNowButton and reword it, because the lookup is now shared by every test that uses the helper. I do not switch to searching for the button by its text, even though the assertion suggests it. The header states that the button must be the last child, and a search would quietly drop that check. That would loosen the test, which I want to avoid.

The wider-screen test needs only the Config import. Button, Resources and LinearLayout stay in use inside the helpers. The header comment has to mention the second screen so it matches what the class now checks. The inline comment in the original test becomes a shorter note that 80 is the default quarter. The comment on the new test explains why 120 is the number that separates the two kinds of layout.

To sum up the examples: on the default 320 px screen, both the current test and the new one expect 80 for the side margins and 200 for the top margin. Under the 480 px qualifiers, the new test expects 120 for the side margins and still 200 for the top margin. A hard-coded 80 now fails where it used to pass.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity and checks its start screen. The banner container must hold an AdView, and
  * the last child of layout_login must be a Watch Now button with side margins of a quarter of the
- * screen width and a top margin of 200. Clicking the button must start Main2Activity with check 0,
+ * screen width and a top margin of 200, on the default screen and on a wider one, so that margins
+ * fixed to one width fail. Clicking the button must start Main2Activity with check 0,
  * and destroying the activity must hide the banner. clickWatchNow is shared with PlaylistTest,
  * which builds Main2Activity from the intent it returns.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -34,27 +36,17 @@
         LinearLayout banner = activity.findViewById(R.id.banner_container);
         assertTrue(banner.getChildAt(0) instanceof AdView);
 
-        LinearLayout layout = activity.findViewById(R.id.layout_login);
-        // The button is found as the last child, so any view added after it breaks this test and
-        // clickWatchNow.
-        Button button = (Button) layout.getChildAt(layout.getChildCount() - 1);
-        assertEquals("Watch Now", button.getText().toString());
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
-        // This uses system display metrics; on Robolectric's default 320 px wide mdpi screen the
-        // quarter is 80.
-        int quarter = Resources.getSystem().getDisplayMetrics().widthPixels / 4;
-        assertEquals(quarter, params.leftMargin);
-        assertEquals(quarter, params.rightMargin);
-        // At the default mdpi density one dp equals one pixel, so this check can't tell a 200 dp
-        // margin from a 200 px one.
-        assertEquals(200, params.topMargin);
+        // On Robolectric's default 320 px wide mdpi screen the quarter is 80.
+        assertWatchNowMargins(watchNowButton(activity));
     }
 
-    /** Starts MainActivity, clicks Watch Now and gives back the intent that it started. */
+    /**
+     * Starts MainActivity, clicks Watch Now and gives back the intent that it started. The clicked
+     * view must read Watch Now, so a different last child fails here instead of in a later check.
+     */
     static Intent clickWatchNow() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LinearLayout layout = activity.findViewById(R.id.layout_login);
-        layout.getChildAt(layout.getChildCount() - 1).performClick();
+        watchNowButton(activity).performClick();
         // Gives null if the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -69,6 +61,16 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void watchNowMarginsFollowTheScreenWidth() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A 480 px wide screen makes the quarter 120, so margins fixed at the default screen's 80
+        // fail here while margins taken from the width pass.
+        assertEquals(120, Resources.getSystem().getDisplayMetrics().widthPixels / 4);
+        assertWatchNowMargins(watchNowButton(activity));
+    }
+
+    @Test
     public void closingTheStartScreenDestroysItsBanner() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         LinearLayout banner = controller.get().findViewById(R.id.banner_container);
@@ -77,4 +79,26 @@
         controller.destroy();
         assertEquals(View.GONE, banner.getChildAt(0).getVisibility());
     }
+
+    /** Gives the Watch Now button, which must be the last child of layout_login. */
+    static Button watchNowButton(MainActivity activity) {
+        LinearLayout layout = activity.findViewById(R.id.layout_login);
+        // The button is found as the last child, so any view added after it breaks every test that
+        // uses this.
+        Button button = (Button) layout.getChildAt(layout.getChildCount() - 1);
+        assertEquals("Watch Now", button.getText().toString());
+        return button;
+    }
+
+    /** Checks side margins of a quarter of the screen width and a top margin of 200. */
+    private static void assertWatchNowMargins(Button button) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        // This uses system display metrics, which follow the test's screen qualifiers.
+        int quarter = Resources.getSystem().getDisplayMetrics().widthPixels / 4;
+        assertEquals(quarter, params.leftMargin);
+        assertEquals(quarter, params.rightMargin);
+        // At mdpi density one dp equals one pixel, so this check can't tell a 200 dp margin from a
+        // 200 px one.
+        assertEquals(200, params.topMargin);
+    }
 }
